Every upload reads its temporary COS credentials from one shared field that the next upload overwrites. If a second image upload starts while the first is still running, the first one signs its later requests with the second call's credentials. There is also no way to stop a running upload. A screen that is closing cannot stop its own upload, and it still receives the upload's success or failure callback afterwards. Each upload should keep the credentials it was started with. Callers also need a way to cancel the uploads they started, and a cancelled upload should not report anything.

Today `uploadImage` stores its `credentials` argument in the outer `credentials` field and then builds a fresh `CosXmlSimpleService` around a new `CosCredentialProvider`. That provider is a non-static inner class with no state of its own. Its `fetchNewCredentials` reads the outer field at the moment the SDK asks. The field's own comment admits the consequence: a later `uploadImage` call changes what a running upload gets the next time it asks for credentials. The provider is lifecycle-based, so it is asked again whenever the SDK decides the cached credentials are stale. A long multipart upload can therefore end up half-signed with one set of temporary keys and half with another.

Here is a concrete case. The presenter calls `uploadImage("/a.png", credsA, cbA)`, and the transfer of a.png is still running when it calls `uploadImage("/b.png", credsB, cbB)`. The field now holds credsB. If a.png's service fetches again, it gets credsB's secret id, key, session token, start time and expiry. If credsB was issued for a different key prefix or expires earlier, a.png fails for reasons that have nothing to do with a.png. After the change, a.png's provider holds credsA for its whole life and b.png's holds credsB.

The simplest fix follows from what the code already does. A new service and provider are built on every call, so the provider is already per-upload in every respect except where it reads its data. I give `CosCredentialProvider` its own final `credentials` field, set through a constructor, and pass the call's argument in. The body of `fetchNewCredentials` stays character for character. The bare name `credentials` now resolves to the inner field because the outer one is gone. I keep the class public and non-static and keep its name. Nothing outside probably constructs it, because a non-static inner class would need an uploader instance to do so.

I considered keeping the outer field and copying it into the provider, but that keeps a piece of state whose only job was the sharing I am removing. I drop it and rewrite the file header, which currently explains the field-first ordering as a requirement. I also rewrite the comment that says nothing but the credentials field carries over between uploads.

The second gap is cancellation. `transferManager.upload` returns a `COSXMLUploadTask` and the method then forgets it, so no one can stop it. `LotteryPresenter` creates the uploader with `new LotteryImageUploader()` and keeps it, so a method on the uploader is the natural place for this. I add a public `cancelUploads` on the class itself. It is not declared on `LotteryUploadService`, because that interface lives elsewhere and I do not change it here. A caller that wants to cancel needs the concrete type, which the presenter already constructs.

To cancel something, the uploader has to remember its tasks, so an `activeUploads` list replaces the old field. A task is added right after `upload` returns and before any listener is attached. Results are only delivered through the listeners, so the task is always in the list before any result can arrive. The list is guarded with `synchronized`, because COS listeners are probably called on SDK worker threads while `cancelUploads` is likely called from the main thread.

The harder part is making sure a cancelled upload stays silent. I am not sure whether the SDK calls `onFail` after `cancel()`. So I do not depend on either behaviour, and I make delivery conditional on list membership instead. A small `finishUpload` helper removes the task and returns whether it was still there. `onSuccess` and `onFail` only call `callback.onSuccess(cosPath)` or `callback.onFailure()` when `finishUpload` returns true. `cancelUploads` copies and clears the list under the lock and then calls `cancel()` on each copied task outside the lock. Any result that races in afterwards finds its task gone and is dropped. The removal also guarantees that each task delivers at most one outcome.

The transfer state listener is currently an empty method. I use it to drop a task from the list when its state becomes `TransferState.CANCELED`. That covers a task cancelled by some other route, so it does not stay in the list. It does not call the callback, which keeps a cancelled upload silent whichever route cancelled it. The other states keep doing nothing.

Some things stay exactly as they are. The object key format, the region, the bucket, the null upload id and the progress logging are untouched. The `Log.e` in `onFail` still runs before the membership check, so a failure after cancellation is still logged but not reported. That log line still dereferences `serviceException` when `exception` is null; that is a separate concern I leave alone. The unused cast to `COSXMLUploadTaskResult` stays where it is.

For the example above with cancellation, suppose both uploads are running and the presenter calls `cancelUploads()`. Both tasks are removed and cancelled, and neither cbA nor cbB is called. Today there is no such call, so both callbacks eventually fire into a screen that may already be gone. If an upload has already finished before `cancelUploads`, it delivered its result and left the list, so cancelling touches only the uploads still running. An upload started after `cancelUploads` is added to the now-empty list and behaves normally.

There are some edge cases. Calling `cancelUploads` twice is harmless, because the second call finds an empty list. Cancelling while a result listener is in the middle of `finishUpload` is decided by whichever side takes the lock first, and exactly one of them wins. The anonymous listeners refer to `cosxmlUploadTask`, which is effectively final. The file already relies on that by capturing `callback` and `cosPath` without `final`, so the same style holds.

`fetchLotteryInfo` is left alone. Its requests are already tagged with the uploader so OkGo can cancel them by tag, and this task is about uploads. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing okhttp imports.

A test should check four things. First, two overlapping `uploadImage` calls with different credentials each get a provider whose `fetchNewCredentials` returns its own id, key, token, start and expiry, even after the second call. Second, after `cancelUploads` neither `onSuccess` nor `onFailure` reaches the callback, even if the SDK still reports a failure. Third, an upload that completes normally calls `onSuccess` exactly once with the `/sunticket/android/` key. Fourth, a task that reaches `CANCELED` on its own is dropped from the list without calling the callback.

@@ -1,11 +1,11 @@
 /*
- * Uploads a local image to a Tencent COS bucket and fetches lottery time and date from the app
- * server, reporting each outcome through a ResultCallback. uploadImage first stores the
- * credentials it is given in a field. It then builds a new COS service whose CosCredentialProvider
- * reads that field whenever the SDK asks for credentials, so the field must hold the new values
- * before the transfer starts. A finished upload gives the callback the object key it built, not a
- * full URL, and a failed one calls onFailure with no details. fetchLotteryInfo forwards the raw
- * response body or a bare failure.
+ * Uploads a local image to a COS bucket and fetches lottery time and date from the app server,
+ * reporting each outcome through a ResultCallback. uploadImage builds a new COS service for every
+ * call, and its CosCredentialProvider holds the credentials passed to that call, so overlapping
+ * uploads each sign with their own credentials. A finished upload gives the callback the object
+ * key it built, not a full URL, and a failed one calls onFailure with no details. Running uploads
+ * can be stopped with cancelUploads, after which their callbacks are not called. fetchLotteryInfo
+ * forwards the raw response body or a bare failure.
  */
 package com.lorvonex.banlance.activity.uploadlottery;
 
@@ -42,18 +42,20 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LotteryImageUploader implements LotteryUploadService {
 
     /**
-     * Shared with CosCredentialProvider, which reads this field rather than a copy. It is replaced
-     * on each uploadImage call, so a later call changes what a running upload gets the next time
-     * it asks for credentials.
+     * Upload tasks that have started and not yet reported. A task leaves this list when its result
+     * is delivered or when it is cancelled, and only a task still in the list passes its outcome
+     * on to its callback.
      */
-    private Credentials credentials = new Credentials();
+    private final List<COSXMLUploadTask> activeUploads = new ArrayList<>();
 
     @Override
     public void uploadImage(String imagePath, Credentials credentials, ResultCallback callback) {
-        this.credentials = credentials;
         // The region is fixed to ap-beijing, so the bucket named by AppConstants.COS_BUCKET has to
         // be in that region for requests to reach it.
         CosXmlServiceConfig serviceConfig = new CosXmlServiceConfig.Builder()
@@ -61,9 +63,9 @@
                 .setDebuggable(true)
                 .builder();
         TransferConfig transferConfig = new TransferConfig.Builder().build();
-        QCloudCredentialProvider cosCredentialProvider = new CosCredentialProvider();
-        // A new service and transfer manager are built on every call; nothing but the credentials
-        // field carries over between uploads.
+        QCloudCredentialProvider cosCredentialProvider = new CosCredentialProvider(credentials);
+        // A new service and transfer manager are built on every call, each with a provider that
+        // keeps this call's credentials, so nothing carries over between uploads.
         CosXmlSimpleService cosXmlService = new CosXmlSimpleService(UIUtils.getContext(), serviceConfig, cosCredentialProvider);
         TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
         long currentTimeMillis = DateTimeUtil.getInstance().getUniqueMillis();
@@ -73,13 +75,17 @@
         // upload shares.
         String cosPath = "/sunticket/android/" + currentDateNomal + "/" + UserUtils.getUserId() + "_" + currentTimeMillis + ".png";
         // Calling upload starts the transfer, and the listeners are attached after it. The last
-        // argument is null, so no earlier multipart upload id is resumed.
+        // argument is null, so no earlier multipart upload id is resumed. The task is recorded
+        // before any listener is attached, so it is in activeUploads by the time a result arrives.
         COSXMLUploadTask cosxmlUploadTask = transferManager.upload(
                 bucketName,
                 cosPath,
                 imagePath,
                 null
         );
+        synchronized (activeUploads) {
+            activeUploads.add(cosxmlUploadTask);
+        }
         cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
             @Override
             public void onProgress(long progress, long max) {
@@ -95,7 +101,10 @@
                 // The callback gets cosPath, the key inside the bucket that starts with
                 // /sunticket/android/, so a caller that shows the image has to put a host in front
                 // of it.
-                callback.onSuccess(cosPath);
+                // A cancelled task is no longer in activeUploads and reports nothing.
+                if (finishUpload(cosxmlUploadTask)) {
+                    callback.onSuccess(cosPath);
+                }
             }
 
             @Override
@@ -104,16 +113,46 @@
                 // The client exception is used when present; otherwise the service exception's
                 // message is read, which needs one of the two to be non-null.
                 Log.e("TEST", "Failed: " + (exception == null ? serviceException.getMessage() : exception.toString()));
-                callback.onFailure();
+                // A failure that follows a cancel is logged but not passed on.
+                if (finishUpload(cosxmlUploadTask)) {
+                    callback.onFailure();
+                }
             }
 
         });
         cosxmlUploadTask.setTransferStateListener(new TransferStateListener() {
             @Override
             public void onStateChanged(TransferState state) {
-
+                // A task cancelled by any route stops reporting as well.
+                if (state == TransferState.CANCELED) {
+                    finishUpload(cosxmlUploadTask);
+                }
             }
         });
+    }
+
+    /**
+     * Cancels every upload started by this uploader that has not reported yet. Their callbacks
+     * are not called afterwards, so a caller that is going away never hears from them. Uploads
+     * started after this call are not affected.
+     */
+    public void cancelUploads() {
+        List<COSXMLUploadTask> tasks;
+        synchronized (activeUploads) {
+            tasks = new ArrayList<>(activeUploads);
+            activeUploads.clear();
+        }
+        for (COSXMLUploadTask task : tasks) {
+            task.cancel();
+        }
+    }
+
+    // Removes the task and tells whether it was still waiting to report, so each task reports at
+    // most once and a cancelled one not at all
+    private boolean finishUpload(COSXMLUploadTask task) {
+        synchronized (activeUploads) {
+            return activeUploads.remove(task);
+        }
     }
 
     @Override
@@ -142,13 +181,19 @@
         }
     }
 
-    // Supplies the temporary COS credentials last passed to uploadImage
+    // Supplies the temporary COS credentials passed to one uploadImage call
     public class CosCredentialProvider extends BasicLifecycleCredentialProvider {
 
+        private final Credentials credentials;
+
+        public CosCredentialProvider(Credentials credentials) {
+            this.credentials = credentials;
+        }
+
         /**
-         * Runs when the SDK needs credentials and reads the outer credentials field at that
-         * moment. Start and expiry times come from the outer Credentials object, while the id, key
-         * and session token come from its nested credentials.
+         * Runs when the SDK needs credentials and reads the Credentials this provider was built
+         * with, which later uploads do not change. Start and expiry times come from the outer
+         * Credentials object, while the id, key and session token come from its nested credentials.
          */
         @Override
         protected QCloudLifecycleCredentials fetchNewCredentials() throws QCloudClientException {
